Resync can only be applied for one confirm entry at a time: the request always holds a single main record from one confirm data. When several pairs are confirmed together they should go out as one request with one record per pair, and entries of different copy types should be refused.

Today setApplyData copies the pair info, copy type, resync type and copy pace of a single confirm data into fields. getSetList then builds exactly one main record from those fields and wraps it in a one-element list. For copy types 0 and 1 that is an MRCFsetResPairMain. For 2 and 3 it is an MRCFsetQSPairInfo_IN. The sub wizard only hands over confirmDataList.get(0), so any further confirmed pairs never reach the request.

I want a second way in. The caller passes the whole list of confirm data, and getSetList builds one record per entry into a single list. The per-copy-type branching is already correct for one entry, so I move it unchanged into a private createSetList. The overridden getSetList becomes a small driver. With no list set it just returns createSetList(), so the existing setApplyData path behaves exactly as now. With a list set it calls setApplyData for each entry, runs createSetList and appends the result. I reuse setApplyData rather than duplicating the four assignments, so both paths fill the fields the same way.

Edge cases. If any entry has an invalid copy type, createSetList returns null, and the whole call returns null as it does today for a single entry. Mixing copy types would put MRCFsetResPairMain and MRCFsetQSPairInfo_IN into one list, while the inherited copytype field would only reflect the last entry. So when an entry's copy type differs from the ones already merged, I log "Copy Type is mixed." through the same SJctrLogUty.info call and return null. An empty list yields an empty result. The list is copied on entry so later changes by the caller do not leak in. The header comment describing the single-record behaviour must be corrected, and java.util.List needs importing.

Examples. Today, two confirmed entries of copy type 3 give a list with one MRCFsetQSPairInfo_IN built from the first entry only. Passed through setApplyDataList, they give a list of two MRCFsetQSPairInfo_IN in list order. One entry of type 0 followed by one of type 2 gives null. A test should cover these cases and check that a plain setApplyData call still yields one record.

@@ -3,10 +3,13 @@
  * setApplyData copies the pair info, copy type, resync type and copy pace into fields, and
  * getSetList must be called after it. getSetList then wraps one main record in a single element
  * list, using the SI builder for copy types 0 and 1 and the snapshot builder for types 2 and 3.
+ * setApplyDataList instead stores several confirm data entries sharing one copy type, and
+ * getSetList then builds one main record per entry, in list order.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.serverux.dataimpl.MRCFsetQSPairInfo_IN;
 import lanvivan.serverux.dataimpl.MRCFsetQSPairMain;
@@ -25,6 +28,11 @@
     private short resynctype = -1;
 
     /**
+     * Holds null unless setApplyDataList stored several confirm data entries.
+     */
+    private ArrayList<SJctrResyncPairsConfirmData> applyDataList = null;
+
+    /**
      * set data from confirm-page
      *
      * @param confirmData confirm data
@@ -38,8 +46,37 @@
         copypace = confirmData.getCopypace();
     }
 
+    /**
+     * set data from several confirm-pages; getSetList builds one main record per entry
+     *
+     * @param confirmDataList confirm data list, all entries with the same copy type
+     */
+    public void setApplyDataList(List<SJctrResyncPairsConfirmData> confirmDataList){
+        applyDataList = new ArrayList<SJctrResyncPairsConfirmData>(confirmDataList);
+    }
+
     @Override
     public ArrayList<?> getSetList() {
+        if(null == applyDataList){
+            return createSetList();
+        }
+        final ArrayList<Object> mergedList = new ArrayList<Object>(applyDataList.size());
+        for(SJctrResyncPairsConfirmData confirmData : applyDataList){
+            if(!mergedList.isEmpty() && confirmData.getCopytype() != copytype){
+                SJctrLogUty.info(title,"getSetList","Copy Type is mixed.");
+                return null;
+            }
+            setApplyData(confirmData);
+            final ArrayList<?> entryList = createSetList();
+            if(null == entryList){
+                return null;
+            }
+            mergedList.addAll(entryList);
+        }
+        return mergedList;
+    }
+
+    private ArrayList<?> createSetList() {
         ArrayList<?> applyList = null;
         // For copy type 0 or 1 the list holds one SI resync main record built from the pair info,
         // copy type, resync type and copy pace.
